The serializer for the media viewer route marks media as a required element, but deserialize does not enforce that. A structure that ends without media still reaches the DetailRole constructor, with an empty seen mask and a null media. An unexpected element index is reported, and then deserialize returns null, although callers expect a DetailRole. Decoding should fail clearly in both cases, with a message that says what went wrong, so a broken or stale saved route is never rebuilt half-empty or as null. Valid input must still decode and encode exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex. It stops on -1 and decodes media through MediaSerializer on index 0, passing in the previous value. Each read sets bit 1 of flag. After the loop it ends the structure and builds a DetailRole from flag and mediaRoute. The descriptor registers media with addElement("media", false), which says the element is not optional. Nothing in the loop acts on that, though. The inline comment even states that flag stays 0 and DetailRole receives it when media is absent.

There are two weak spots. The first is a missing media element. With an input whose first index is -1, the present lines produce DetailRole(0, null). DetailRole may check the mask itself, but that is still to be checked. Even if it does, the failure would come from outside the serializer, with no mention of which route lacked what. The second is an index other than 0. The code calls SerializationException.unknownIndex(index) and then returns null. If that call returns normally, the caller gets null from a method whose result is cast to a route, and the structure is left open. For an input carrying index 3, the present lines give null.

I want the serializer itself to enforce the shape the descriptor declares. That means rejecting a structure that ends without media, and making sure the unknown-index path can never return normally. I considered leaving the missing-field check to DetailRole. The serializer is the one place that knows the descriptor and the element name, so it should own the check. Letting the route constructor guess from a bare mask is the wrong split.

For the error type I have few choices that I know exist. The only call into SerializationException in these lines is the static unknownIndex, and I do not want to assume a constructor on it. IllegalArgumentException from the standard library fits bad input well, so both failures throw it. On the unknown-index path I keep the unknownIndex(index) call first, so whatever reporting it does still happens. The throw after it only replaces the return null. If unknownIndex already throws, behaviour there is unchanged and the new line is simply a guarantee.

The magic numbers are part of the awkwardness. The loop compares against -1 and 0, decodes at index 0, and ORs in 1. serialize encodes at index 0 too. I give these three values names: END_OF_STRUCTURE, MEDIA_INDEX and MEDIA_SEEN. Then the loop, the final check and serialize all speak of the same element, and the missing-media test reads as (flag & MEDIA_SEEN) == 0 rather than a bare bit. Their values stay -1, 0 and 1, so nothing about the encoded form changes. The serial name literal in the static block and the addElement call stay exactly as they are.

The order of operations matters. For the missing-media case I end the structure first and only then throw. The input has been fully consumed, so it is well formed as a structure, just incomplete, and ending it keeps the decoder consistent before the error goes up. For the unknown-index case I throw straight away, as the current code already leaves the loop without ending the structure. The repeated-media behaviour stays: a second media element is still decoded with the earlier value as its previous value, and the bit is simply set again.

The comments have to follow the code. The comment above flag no longer holds, because DetailRole is now built only when media was seen. The comment on the index checks must say that other indexes are rejected rather than turned into null. The header comment should also say that media is required and that deserialize refuses input without it. The comment on the previous-value argument stays true and is kept.

Here is what the examples give under the new lines. An input that yields index 0 once and then -1 still produces DetailRole(1, media), the same as today. An input that yields -1 straight away ends the structure and then throws IllegalArgumentException with "Field 'media' is required for the MediaViewer route, but it was missing". Today that input gives DetailRole(0, null). An input that yields 3 calls unknownIndex(3) and then throws "Unexpected element index 3 in the MediaViewer route" instead of returning null. serialize encodes the same element at the same index as before.

A test should pin down all four outcomes. First, a round trip of a route with media decodes to an equal media value. Second, an empty structure throws and names media. Third, an unknown index never yields null, and it throws whether or not unknownIndex itself throws. Fourth, a repeated media element still passes the first decoded value as the previous value to MediaSerializer.

@@ -1,7 +1,9 @@
 /*
  * Serializes a route that has a single element, media, through MediaSerializer. The descriptor is
  * built once in the static block and shared by all three operations. deserialize returns a
- * DetailRole, and serialize expects one.
+ * DetailRole, and serialize expects one. media is required: deserialize rejects input that lacks
+ * it or that carries any other element index, rather than building a route without it or
+ * returning null.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
         implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    // Index returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Position of the media element in the descriptor.
+    private static final int MEDIA_INDEX = 0;
+
+    // Bit of the seen mask that records that media was read.
+    private static final int MEDIA_SEEN = 1;
 
 
     public static final MediaViewerRouteSerializer INSTANCE;
@@ -35,31 +46,37 @@
 
         MediaRoute mediaRoute = null;
         boolean running = true;
-        // Bit 1 of flag records that media was read; it stays 0 when the input has no media
-        // element, and DetailRole receives it.
+        // The MEDIA_SEEN bit of flag records that media was read. media is required, so a
+        // structure that ends without it is rejected before DetailRole is built, and DetailRole
+        // always receives a mask with that bit set.
         int flag = 0;
 
         while (running) {
             int index = beginStructure.decodeElementIndex(d);
-            // An index of -1 ends the structure and index 0 is media; any other index is reported,
-            // and the method then returns null.
-            if (index == -1) break;
-            if (index != 0) {
+            // END_OF_STRUCTURE ends the loop and MEDIA_INDEX is media. Any other index is reported
+            // and then rejected, so the caller never receives null in place of a route.
+            if (index == END_OF_STRUCTURE) break;
+            if (index != MEDIA_INDEX) {
                 SerializationException.unknownIndex(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index + " in the MediaViewer route");
             }
             // The value decoded so far is passed in, so a repeated media element is decoded with
             // the earlier value as its previous value.
             mediaRoute = (MediaRoute) beginStructure.decodeSerializableElement(
                     d,
-                    0,
+                    MEDIA_INDEX,
                     MediaSerializer.INSTANCE,
                     mediaRoute
             );
-            flag |= 1;
+            flag |= MEDIA_SEEN;
         }
 
         beginStructure.endStructure(d);
+        if ((flag & MEDIA_SEEN) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'media' is required for the MediaViewer route, but it was missing");
+        }
         return new DetailRole(flag, mediaRoute);
     }
 
@@ -74,7 +91,7 @@
         SerialDescriptor d = descriptor;
         CompositeEncoder composite = encoder.beginStructure(d);
         ((CompositeEncoderImpl) composite)
-                .encodeSerializableElement(d, 0, MediaSerializer.INSTANCE, self.media);
+                .encodeSerializableElement(d, MEDIA_INDEX, MediaSerializer.INSTANCE, self.media);
         composite.endStructure(d);
     }
 }
